The order screen always shows all five order lists in one fixed order. A caller can only choose which one opens first, so an entry point that concerns just one or two kinds of order still sends the user to the full set. Let the caller pass an optional int array extra named "tabs" holding the numbers of the lists to show, in the wanted order. "index" should keep naming the same lists, and open the first page if its list is left out. Unknown or repeated numbers are ignored. Without a usable "tabs" value the screen must behave as it does today.

The adapter ties three things together by page position: which fragment getItem creates, which title getPageTitle returns, and the value of the "index" extra. That works only because getCount is fixed at 5 and every list sits at its own number. A caller who wants just the lists numbered 2 and 4 has no way to ask for them, since nothing but "index" is read from the intent.

The need, then, is to separate the page position from the list number. I keep the numbers 0 to 4 as the identity of a list, because callers already use them: NewMineFragment starts this screen with "index" set to 0. A list of those numbers, one per page, then says what each position shows. The adapter looks up the number for a position and uses it where it uses the position today, so fragments and titles cannot drift apart.

I considered hiding unwanted tabs in the TabLayout and leaving the adapter alone. The pages would still exist behind it, so a swipe would reach them and the strip would no longer match the pager. Reading "index" as a position within the chosen subset is the other tempting route, but then the same value would mean different lists depending on a second extra. Keeping it as a list number is easier on callers, and with all five lists shown the two readings agree anyway.

Order of work matters. setupWithViewPager follows setAdapter in initView, and both depend on the adapter's count and titles, so the chosen lists must be known before the adapter is attached. I therefore read the extra at the point where the adapter is about to be created, not in initValue. The lists stay fixed after that, so the adapter never needs a data change notification. A recreated activity normally gets the same intent back, so the positions under which FragmentStatePagerAdapter saves its fragments should still mean the same lists.

The starting page needs care. At present the raw extra goes to setCurrentItem and ViewPager clamps it, so 7 lands on position 4 and a negative value on 0. If I only searched the chosen lists for 7, I would find nothing and open the first page, which changes what such a caller gets. So I clamp the value to the known lists first and search afterwards. With no "tabs" extra, 7 becomes 4, is found at position 4, and the result is the same as now.

With "tabs" holding 4 and 2 and "index" 2, today's lines ignore the array, show five pages and select position 2. Under the new lines there are two pages, list 4 first and list 2 second, and position 1 is selected. If "index" is absent it defaults to 0, which is not among the chosen lists; the search gives -1 and the screen opens on the first page, list 4. That seems the least surprising fallback, as the caller put that list first.

Bad input should not break the screen. A number outside 0 to 4 would reach the null branch of getItem, so it is dropped while the extra is read. A repeated number is dropped as well, since two identical tabs help nobody and the search could only ever find the first. If nothing usable is left, because the array is missing, empty or all unknown, the five lists appear in their usual order; a pager with no pages would be a dead end. The comments that promise five lists and a count of 5 have to be reworded along with this.

A test should pin the default first: no "tabs" gives five pages with the present titles, and "index" 7 still selects position 4. Then the array 4, 2 should give two pages with matching titles and fragments in that order, with "index" 2 selecting position 1 and a missing "index" selecting position 0. An array such as 9, 3, 3 should give a single page for list 3, and an empty array should give all five.

@@ -1,7 +1,8 @@
 /*
- * Shows five order lists in a ViewPager tied to a TabLayout, so the tabs and pages stay in step.
- * The caller picks the starting tab with the int extra "index", defaulting to 0. initValue reads
- * viewpage_order, so it relies on initView having run first.
+ * Shows the order lists in a ViewPager tied to a TabLayout, so the tabs and pages stay in step.
+ * The caller picks the starting list with the int extra "index", defaulting to 0, and may choose
+ * and order the lists with the int[] extra "tabs"; without it all five are shown. initValue reads
+ * viewpage_order and tabs, so it relies on initView having run first.
  */
 package com.jalmetor.dev.ui.newmine;
 
@@ -14,10 +15,16 @@
 import com.jalmetor.dev.R;
 import com.jalmetor.dev.ui.activitys.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewMineOrderActivity extends BaseActivity {
+    private static final int LIST_COUNT = 5;
     private TabLayout tab_order;
     private ViewPager viewpage_order;
     private int index;
+    // The number of the order list on each page, numbered as in "index".
+    private List<Integer> tabs;
 
     @Override
     protected int getCurrentLayoutID() {
@@ -28,16 +35,40 @@
     public void initView() {
         tab_order=(TabLayout)findViewById(R.id.tab_order);
         viewpage_order=(ViewPager)findViewById(R.id.viewpage_order);
+        tabs=readTabs();
         viewpage_order.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         tab_order.setupWithViewPager(viewpage_order);
     }
 
+    /**
+     * Reads the "tabs" extra, skipping unknown and repeated numbers. Falls back to all lists when
+     * nothing usable is left.
+     */
+    private List<Integer> readTabs() {
+        List<Integer> result=new ArrayList<>();
+        int[] wanted=getIntent().getIntArrayExtra("tabs");
+        if (wanted!=null) {
+            for (int tab : wanted) {
+                if (tab>=0&&tab<LIST_COUNT&&!result.contains(tab)) {
+                    result.add(tab);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (int tab=0;tab<LIST_COUNT;tab++) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void initValue() {
-        // ViewPager clamps the item to its page range, so for example an index of 7 selects
-        // position 4.
+        // The index is clamped to the known lists, so for example 7 means list 4. A list that
+        // "tabs" leaves out gives the first page.
         index=getIntent().getIntExtra("index",0);
-        viewpage_order.setCurrentItem(index);
+        int list=Math.max(0,Math.min(index,LIST_COUNT-1));
+        viewpage_order.setCurrentItem(Math.max(0,tabs.indexOf(list)));
     }
 
     @Override
@@ -56,7 +87,7 @@
     }
     /**
      * FragmentStatePagerAdapter asks getItem for a fresh fragment whenever a page is created.
-     * getCount of 5 keeps the null branch out of reach.
+     * readTabs only lets known list numbers through, which keeps the null branch out of reach.
      */
     private class PagerAdapter extends FragmentStatePagerAdapter {
         public PagerAdapter(FragmentManager fm) {
@@ -65,21 +96,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position ==0?new OrderAllFragment():position ==1?new OrderPinpinTuanFragment():position==2?new OrderMrrckShopFragment():
-                    position==3?new OrderZhaoPinBaoFragment():position==4?new OrderFindProductFragment():null;
+            int tab=tabs.get(position);
+            return tab==0?new OrderAllFragment():tab==1?new OrderPinpinTuanFragment():tab==2?new OrderMrrckShopFragment():
+                    tab==3?new OrderZhaoPinBaoFragment():tab==4?new OrderFindProductFragment():null;
         }
 
         @Override
         public int getCount() {
-            return 5;
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles follow the same positions as getItem and the "index" values sent by
+            // The titles follow the same list numbers as getItem and the "index" values sent by
             // NewMineFragment.
             String s ="";
-            switch (position) {
+            switch (tabs.get(position)) {
                 case 0:
                     s = "全部";
                     break;
